The save, read and remove operations of the audio cache client each repeat the same artifact lookup and cast, and the cached response's constructor settles missing headers with two chained null conditionals. Tidy this so the lookup is written once and the header fallback reads plainly. Results, the fresh lookup on every operation and the empty-map fallback must stay as they are, so later changes have one place to go.

The expression that casts the result of Doraemon.getArtifact(AUDIOCACHE_ARTIFACT) to Cache stands three times, once each in the save, read and remove paths, and each time the local it fills is used for exactly one call. Nothing is wrong with the result, but the artifact name and the unchecked cast are knowledge that belongs in one spot. The AudioResponse constructor has a related awkwardness: it first picks null or the parsed map depending on description, then tests that same local for null again to choose a HashMap. One rule, that headers are never null, is spread over two conditionals that have to be read together.

For the lookup I want a small private method that returns the Cache, called directly at the three points of use. The tempting alternative is a field filled once, but that changes when the artifact is resolved: an instance created before the artifact is registered would probably hold a bad reference, and a replaced artifact would go unnoticed. A method keeps one lookup per operation. AudioMagicianImpl does its own lookup through AUDIOCACHE_ARTIFACT and constructs this client without arguments, so the constant stays public and the new method needs no wider visibility.

For the headers, a private static method in AudioResponse that takes the description bytes lets the constructor say only what it assigns. It returns the parsed map when there is one and otherwise falls through to a single new HashMap. The remark about the platform default charset and the empty map moves along with the code it explains. I leave the charset alone, because changing how stored bytes are decoded would be a change of behaviour and not a tidy-up.

Order of evaluation deserves a check. Today the artifact is fetched before request.getCacheKey() runs; with the lookup as the receiver of the call, Java still evaluates it first, so a failing lookup surfaces at the same point. The null-stream return in the save path still comes before any lookup. Taking a null description, the present lines set headers to null and then mHeaders to an empty HashMap; the new method skips the parse and returns an empty HashMap. Taking the bytes of {"a":"b"}, both versions hand that text to CommonUtils.json2Map and keep whatever non-null map comes back, presumably one holding a mapped to b. A zero-length array is not null, so in both versions it reaches json2Map as an empty string.

A test should pin the parts that a careless tidy-up could lose: that a null description and a null result from json2Map both give an empty, non-null header map, and that replacing the registered artifact between two operations makes the second one use the new Cache. How easily an artifact can be swapped in a test depends on Doraemon's registration, which still has to be checked. No caller should notice any difference.

@@ -34,14 +34,12 @@
         if (dataInputStream == null) {
             return false;
         }
-        Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
-        return cache.wirteHuge(request.getCacheKey(), dataInputStream, header);
+        return audioCache().wirteHuge(request.getCacheKey(), dataInputStream, header);
     }
 
     @Override
     public Response onReadData(Request request) {
-        Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
-        CacheEntity entity = cache.read(request.getCacheKey());
+        CacheEntity entity = audioCache().read(request.getCacheKey());
         // An entry that was not written whole counts as a miss, so a cut-off download is not
         // served from the cache.
         if (entity == null || !entity.isIntegrity()) {
@@ -52,8 +50,14 @@
 
     @Override
     public boolean onRemoveData(Request request) {
-        Cache cache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
-        return cache.remove(request.getCacheKey());
+        return audioCache().remove(request.getCacheKey());
+    }
+
+    /**
+     * Looks the cache up anew for each operation, so no reference to it is held here.
+     */
+    private static Cache audioCache() {
+        return (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
     }
 
     /**
@@ -64,14 +68,24 @@
         private final RequestInputStream mBody;
 
         AudioResponse(CacheEntity entity) {
-            byte[] description = entity.getCacheDescription();
-            // The description bytes are decoded with the platform default charset and parsed as
-            // JSON. Having no description, or getting a null map back, leaves an empty map, so
-            // getResponseHeader never works on a null map.
-            Map<String, String> headers = description == null ? null : CommonUtils.json2Map(new String(description));
-            mHeaders = headers != null ? headers : new HashMap<String, String>();
+            mHeaders = parseHeaders(entity.getCacheDescription());
             // The entry's length is passed along with its data stream.
             mBody = OutInputStream.fromInputStream(entity.getCacheData(), entity.length());
+        }
+
+        /**
+         * Decodes the description bytes with the platform default charset and parses them as
+         * JSON. Having no description, or getting a null map back, gives an empty map, so
+         * getResponseHeader never works on a null map.
+         */
+        private static Map<String, String> parseHeaders(byte[] description) {
+            if (description != null) {
+                Map<String, String> headers = CommonUtils.json2Map(new String(description));
+                if (headers != null) {
+                    return headers;
+                }
+            }
+            return new HashMap<String, String>();
         }
 
         @Override
